When the request for the points rules fails, or its answer cannot be read, the screen says nothing: the seven values keep whatever text the layout gave them, and the only way to try again is to leave and reopen it. A failed load should be recognisable in the values themselves, and the user should be able to repeat it by tapping one of them, because these numbers are what the screen is for.

The rule request has two quiet ways to end badly. The body of onFailure is empty, so a dropped connection changes nothing on screen. A response that raises a JSONException only gets a printed stack trace. In both cases the seven views keep their layout text, and a user cannot tell a failed load from one still under way. The method is not wired to anything the user can touch after such a failure, so I want both endings to lead to the same visible, tappable state.

The values themselves are the natural place for this. A toast would vanish and would need a translated message, while a separate retry button would need a layout change. Writing "--" into each value needs neither and sits next to the "+" prefix the code already builds by hand. Repeating the request automatically inside onFailure is the other obvious route, but without a connection it would loop until someone added a limit, and the user would still see nothing.

A tap should start one request, not several. The handler therefore first puts "..." into all seven views and takes the listener away, then calls getUserIntegralRule again. If that attempt fails, the dashes and the listener come back; if it succeeds, the counts overwrite the dots and no listener is left behind. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards. The comment above the request, which says the views keep their layout text until the response arrives, has to mention the failure case too.

Take a request that fails for lack of a network. At present howYaoqing keeps its layout text indefinitely; with the new behaviour it shows "--", a tap turns it into "...", and if the second response has a count of 5 at index 5 it ends as "+5". A first request that succeeds with that same count gives "+5" both now and afterwards, without ever passing through the dashes. A response with fewer than seven rules is a different matter: the index access throws something other than JSONException, and I leave that as it is. MyIntegralAty and MyJiFenAty open this screen with a plain Intent, and nothing changes for them.

A test should pin down that onFailure and a malformed response both leave "--" in all seven views, that one tap sends exactly one further request, that a second tap during it sends none, and that a later success shows the counts and leaves the views unclickable. One point still has to be checked: HttpUtils probably keeps successful GET responses for a short while, so a retry straight after a malformed answer may get the same text back. That would only show the dashes again, and a later tap would reach the server.

@@ -81,12 +81,12 @@
 
     private void getUserIntegralRule() {
         HttpUtils httpUtils = new HttpUtils();
-        // GET with no parameters. The seven views keep their layout text until the response
-        // arrives.
+        // GET with no parameters. On the first load the seven views keep their layout text until
+        // the response arrives or the request fails.
         httpUtils.send(HttpRequest.HttpMethod.GET, Https.URL_USER_INTEGRAL_RULE, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                offerRuleRetry();
             }
 
             @Override
@@ -107,8 +107,32 @@
                     howBeYaoqing.setText("+" + uir.get(6).getCount());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRuleRetry();
                 }
             }
         });
     }
+
+    // Marks all seven values as not loaded and lets a tap on any of them repeat the request.
+    private void offerRuleRetry() {
+        setRuleViews("--", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off while the request runs, so only one is sent at a time.
+                setRuleViews("...", null);
+                getUserIntegralRule();
+            }
+        });
+    }
+
+    private void setRuleViews(String text, View.OnClickListener listener) {
+        TextView[] ruleViews = {howQianDao, howRecommendTrip, howShowTrip, howPublishTrip,
+                howShareTrip, howYaoqing, howBeYaoqing};
+        for (TextView ruleView : ruleViews) {
+            ruleView.setText(text);
+            ruleView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            ruleView.setClickable(listener != null);
+        }
+    }
 }
